Every background job in the course discussions presenter repeats the same Rx wiring: create the observable, subscribe on the io scheduler, observe on the Android main thread, subscribe, then hand the subscription to the inherited subscribe. That wiring appears six times. The parameter code also repeats itself. The fallback for the parent folder id is written three times. The grade-detail check is written out in several places, and the content-type lookup is copied four times. Please fold these repetitions into one shared form each, so that threading or parameter rules change in a single place. Behaviour, parameter keys and values must stay exactly as they are.

The presenter turns list actions into background work. Each of getCourseDiscussion, onDeleteDiscussion, fetchCourseDiscussion, onDeleteDiscussionContent, retryCreateDiscussion and updateProgressTrackerStateChanged builds the same five-line chain. It calls Observable.create with a job object, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a subscriber object, and finally passes the resulting Subscription to the inherited subscribe. Only the job and the subscriber differ between methods. The class comment even describes this as the single rule for background work, yet the code spells it out separately each time. If one of those copies drifted, for example by forgetting to hand the subscription over, the leak would be hard to spot among six identical-looking blocks.

I want one private generic method that takes an Observable.OnSubscribe<T> and a Subscriber<? super T>, runs the chain and registers the subscription. Each of the six methods then shrinks to a single call that names only what differs. getCourseDiscussion still logs its start perf event first. fetchCourseDiscussion still passes false to DiscussionsListSubscribe and dispatches through SubscriberDispatcher(8, this). The delete, retry and progress methods keep their exact job and subscriber constructors and arguments, including mode 0 versus mode 1 for DeleteDiscussionSubscriber and the requested state handed to MultiModeSubscriber.

The typing of the helper deserves a moment. Observable.create is itself generic in T, and subscribe on the resulting Observable<T> accepts a Subscriber<? super T>. Declaring the helper with the same bounds therefore accepts exactly the argument pairs the inline chains accept today. The subscribers in the unnamed package probably extend rx.Subscriber, given their names and that they are passed straight to subscribe. If any job class turns out to be a raw OnSubscribe, the call falls back to unchecked invocation with erased parameter types, just as the inline Observable.create does now. That case should still be checked, but it does not block the approach. The only new import is rx.Subscriber.

I consider pushing the chain up into BbPresenter instead, but that class belongs to the shared app kit and other presenters may wire things differently. A private helper keeps the change inside this presenter's own job. I also consider a Transformer applied with compose. That would still leave the subscribe-and-register pair repeated six times, so it removes less duplication.

The second repetition is the parent folder id. onDeleteDiscussion writes mCourseDiscussions == null ? "" : mCourseDiscussions.getParentFolderId(), and so does the thread branch of getStartDetailParams. getStartThreadParams writes the same thing with the condition flipped, mCourseDiscussions != null ? ... : "". All three mean "the loaded model's parent folder, or empty before the first load", which is what the field's own comment promises. One small instance method returning that value makes the promise explicit. It also stops a future reader from wondering whether the flipped condition in getStartThreadParams means something different. It does not.

The third repetition is the grade check. onDeleteDiscussion sets mIsGradedThread from getGradeDetail() != null. getStartDetailParams tests the same expression in the group block, in the thread block for is_graded_thread, and again in the thread block to pick the content type. A static isGraded check names the rule once. The existing comment, which says a thread counts as graded whenever it carries any grade detail, stays next to the assignment in onDeleteDiscussion, where it still describes what happens.

The fourth and largest repetition sits inside getStartDetailParams. Each of the two type blocks has an if/else on grade detail. Both branches create a fresh StringBuilder and call ContentTypeHelper.appendAndPut with a ContentType constant, the empty prefix "", the params map and the key "content_type". Only the constant differs. That makes four nearly identical four-line branches. A static helper taking the map and the ContentType keeps the StringBuilder and the fixed arguments in one place. Each block then picks its constant with a conditional expression: GRADED_DISCUSSION_GROUP or DISCUSSION_GROUP for groups, and GRADED_DISCUSSION_THREAD or DISCUSSION_THREAD for threads. The builder is still new for every call and the prefix is still "", so whatever appendAndPut writes under content_type cannot change. The comment about grade detail choosing between graded and plain group types stays above the group's call.

The is_graded_thread value currently comes from a ternary that yields String.valueOf(true) or String.valueOf(false). String.valueOf applied directly to the boolean result of isGraded gives the same two strings, "true" and "false", so I collapse it.

Take an ungraded thread in group g with content id c and thread id t, before any list has loaded. Today's code puts group_id g, parent_folder_id "" (mCourseDiscussions is null), thread_id t, thread_content_id c, is_graded_thread "false", and content_type from DISCUSSION_THREAD. After the change, the parent folder helper returns "" for the null model, isGraded is false, the string is "false", and putContentType receives DISCUSSION_THREAD. The map is identical. For a graded group item with id g1 and parent folder f1, today's code puts group_id g1, parent_folder_id f1, and content_type from GRADED_DISCUSSION_GROUP. After the change the same three entries come out, because the group block still reads the item's own getParentFolderId and the conditional picks the graded constant.

The order in which keys go into the HashMap changes nowhere, and a HashMap has no meaningful order anyway. The shared keys above the type blocks are untouched, including the BB_STUDENT fallback for course_role_membership and the first assigned group. An item that is neither DISCUSSION_GROUP nor DISCUSSION still gets only those shared keys. A null item still returns null before any of this runs.

In onDeleteDiscussion the fields must still be written before the job is created, because DeletePostSubscriber reads mGroupId, mParentFolderId, mThreadId, mThreadContentId and mIsGradedThread from the presenter. Moving the chain into the helper does not change that order. The field assignments come first and the helper call follows them. Group deletes still leave the thread fields as they were, as the field comment says.

No public name changes. Everything other classes read stays as it is: the static callbacks onDiscussionListLoaded, onProgressTrackerResult and logLoadEnd, the public fields read by the job classes, and isOrganization used by the adapter. All new members are private. No comment becomes false. The javadoc on getCourseDiscussion still describes running the list job off the main thread and handing its subscription to the inherited subscribe, which the helper now does.

For tests, I would pin down getStartDetailParams for all four combinations of group or thread with graded or ungraded, asserting each key and the content_type value. I would also cover the thread case with and without a loaded model, to prove parent_folder_id falls back to "" and otherwise comes from the model. getStartThreadParams needs the same two cases for parent_folder_id. For the background jobs, a test with the Rx schedulers hooked to immediate should confirm that each public method still registers exactly one subscription and that the right subscriber receives the job's result.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -113,11 +114,8 @@
      */
     public void getCourseDiscussion(String courseId, final boolean isFirstPagination) {
         mViewer.getLogger("course_discussions").perf("load_course_discussions_start", null);
-        Subscription subscription = Observable.create(new DiscussionsListSubscribe(this, courseId, true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PresenterSubscriber2(this, isFirstPagination, courseId, 1));
-        subscribe(subscription);
+        runInBackground(new DiscussionsListSubscribe(this, courseId, true),
+                new PresenterSubscriber2(this, isFirstPagination, courseId, 1));
     }
 
     /**
@@ -143,17 +141,14 @@
             mGroupId = discussionThread.getGroupId();
             // The parent folder comes from the loaded list model, not from the thread item, and is
             // "" before the first load.
-            mParentFolderId = mCourseDiscussions == null ? "" : mCourseDiscussions.getParentFolderId();
+            mParentFolderId = loadedParentFolderId();
             mThreadId = discussionBaseListItem.getId();
             mThreadContentId = discussionThread.getContentId();
             // A thread counts as graded whenever it carries any grade detail.
-            mIsGradedThread = discussionBaseListItem.getGradeDetail() != null;
-        }
-        Subscription subscription = Observable.create(new DeletePostSubscriber(this, discussionContentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteDiscussionSubscriber(this, discussionContentId, 0));
-        subscribe(subscription);
+            mIsGradedThread = isGraded(discussionBaseListItem);
+        }
+        runInBackground(new DeletePostSubscriber(this, discussionContentId),
+                new DeleteDiscussionSubscriber(this, discussionContentId, 0));
     }
 
     /**
@@ -162,11 +157,7 @@
      */
     @VisibleForTesting
     public void fetchCourseDiscussion(final String courseId) {
-        Subscription subscription = Observable.create(new DiscussionsListSubscribe(this, courseId, false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberDispatcher(8, this));
-        subscribe(subscription);
+        runInBackground(new DiscussionsListSubscribe(this, courseId, false), new SubscriberDispatcher(8, this));
     }
 
     public void loadNextCourseDiscussions(String courseId) {
@@ -213,28 +204,17 @@
             params.put("parent_folder_id", discussionGroupListItem.getParentFolderId());
             // Grade detail decides between the graded and plain group content types written under
             // content_type.
-            if (discussionBaseListItem.getGradeDetail() != null) {
-                StringBuilder builder = new StringBuilder();
-                ContentTypeHelper.appendAndPut(ContentType.GRADED_DISCUSSION_GROUP, builder, "", params, "content_type");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                ContentTypeHelper.appendAndPut(ContentType.DISCUSSION_GROUP, builder, "", params, "content_type");
-            }
+            putContentType(params, isGraded(discussionBaseListItem) ? ContentType.GRADED_DISCUSSION_GROUP : ContentType.DISCUSSION_GROUP);
         }
         if (discussionBaseListItem.getItemType() == DiscussionBaseListItem.DiscussionBaseListItemType.DISCUSSION) {
             DiscussionThreadListItem discussionThreadListItem = (DiscussionThreadListItem)discussionBaseListItem;
+            boolean graded = isGraded(discussionBaseListItem);
             params.put("group_id", discussionThreadListItem.getGroupId());
-            params.put("parent_folder_id", mCourseDiscussions == null ? "" : mCourseDiscussions.getParentFolderId());
+            params.put("parent_folder_id", loadedParentFolderId());
             params.put("thread_id", discussionBaseListItem.getId());
             params.put("thread_content_id", discussionThreadListItem.getContentId());
-            params.put("is_graded_thread", discussionBaseListItem.getGradeDetail() != null ? String.valueOf(true): String.valueOf(false));
-            if (discussionBaseListItem.getGradeDetail() != null) {
-                StringBuilder builder = new StringBuilder();
-                ContentTypeHelper.appendAndPut(ContentType.GRADED_DISCUSSION_THREAD, builder, "", params, "content_type");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                ContentTypeHelper.appendAndPut(ContentType.DISCUSSION_THREAD, builder, "", params, "content_type");
-            }
+            params.put("is_graded_thread", String.valueOf(graded));
+            putContentType(params, graded ? ContentType.GRADED_DISCUSSION_THREAD : ContentType.DISCUSSION_THREAD);
         }
         return params;
     }
@@ -248,7 +228,7 @@
         params.put("course_id", courseId);
         params.put("is_organization", String.valueOf(mIsOrganization));
         params.put("group_id", "");
-        params.put("parent_folder_id", mCourseDiscussions != null ? mCourseDiscussions.getParentFolderId() : "");
+        params.put("parent_folder_id", loadedParentFolderId());
         params.put("allows_anonymous", String.valueOf(false));
         params.put("is_graded_group", String.valueOf(false));
         params.put("is_create_discussion", String.valueOf(true));
@@ -285,31 +265,54 @@
      * here and mode 0 in onDeleteDiscussion.
      */
     public void onDeleteDiscussionContent(final String discussionTitle, final boolean isGradedDiscussion) {
-        Subscription subscription = Observable.create(new DeleteDiscussionSubscriber2(this, discussionTitle, isGradedDiscussion))
+        runInBackground(new DeleteDiscussionSubscriber2(this, discussionTitle, isGradedDiscussion),
+                new DeleteDiscussionSubscriber(this, discussionTitle, 1));
+    }
+
+    public void retryCreateDiscussion(RetryContentType retryContentType) {
+        runInBackground(new RetryCreateDiscussionOnSubscribe(this, retryContentType),
+                new RetryCreateDiscussionSubscriber(this, retryContentType));
+    }
+
+    /**
+     * The requested state also goes to the subscriber, so the result handler knows which state was
+     * attempted.
+     */
+    public void updateProgressTrackerStateChanged(String courseId, String contentId, ProgressTrackerState progressTrackerState, boolean isDiscussionCreator) {
+        runInBackground(new UpdateProgressOnSubscribe(this, courseId, contentId, progressTrackerState, isDiscussionCreator),
+                new MultiModeSubscriber(6, this, progressTrackerState));
+    }
+
+    /**
+     * Every background job in this presenter runs the same way: the work happens on the io
+     * scheduler, results arrive on the Android main thread and the subscription goes to the
+     * inherited subscribe.
+     */
+    private <T> void runInBackground(Observable.OnSubscribe<T> job, Subscriber<? super T> subscriber) {
+        Subscription subscription = Observable.create(job)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteDiscussionSubscriber(this, discussionTitle, 1));
+                .subscribe(subscriber);
         subscribe(subscription);
     }
 
-    public void retryCreateDiscussion(RetryContentType retryContentType) {
-        Subscription subscription = Observable.create(new RetryCreateDiscussionOnSubscribe(this, retryContentType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetryCreateDiscussionSubscriber(this, retryContentType));
-        subscribe(subscription);
-    }
-
-    /**
-     * The requested state also goes to the subscriber, so the result handler knows which state was
-     * attempted.
-     */
-    public void updateProgressTrackerStateChanged(String courseId, String contentId, ProgressTrackerState progressTrackerState, boolean isDiscussionCreator) {
-        Subscription subscription = Observable.create(new UpdateProgressOnSubscribe(this, courseId, contentId, progressTrackerState, isDiscussionCreator))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MultiModeSubscriber(6, this, progressTrackerState));
-        subscribe(subscription);
+    /**
+     * The parent folder id of the loaded list model, or "" before the first list is loaded.
+     */
+    private String loadedParentFolderId() {
+        return mCourseDiscussions == null ? "" : mCourseDiscussions.getParentFolderId();
+    }
+
+    /**
+     * An item counts as graded whenever it carries any grade detail.
+     */
+    private static boolean isGraded(DiscussionBaseListItem item) {
+        return item.getGradeDetail() != null;
+    }
+
+    private static void putContentType(Map<String, String> params, ContentType contentType) {
+        StringBuilder builder = new StringBuilder();
+        ContentTypeHelper.appendAndPut(contentType, builder, "", params, "content_type");
     }
 
     /**
